The helper class exposes pieces of an authentication action slice: the spec, the two hint checks and the raw builder calls. It has no way to put a whole slice together or to get the title and pending intent back out. Every caller would have to repeat the hint strings, attach each hint to the right item, and walk the items by hand. One misspelled hint would leave the item unrecognised without any error. The class should build a complete authentication action slice from a title and a pending intent, and read both values back. The hint strings should live in one place.

Today the slice part of the class is a set of loose parts. `authenticationActionSpec` returns a `SliceSpec` named AuthenticationAction with revision 0. `hasTitleHint` and `hasPendingIntentHint` each call `SliceItem.hasHint` with a long literal hint string. `addSliceAction` and `addTextItem` forward to `Slice.Builder.addAction` and `addText` with a null subtype. Nothing ties these together. The hint literals appear only inside the two checks, so code that builds a slice must type the same strings again. As the comment on `hasTitleHint` notes, an exact-match check means any other spelling reports false.

That is the real gap. A slice built elsewhere with a slightly different hint string would never be recognised, and nothing would fail. Both the producing side and the consuming side of the slice should rest on one copy of each string. They should also rest on one definition of which item carries which hint.

I first move the two hint strings and the spec's type and revision into private constants. `hasTitleHint`, `hasPendingIntentHint` and `authenticationActionSpec` then read those constants instead of literals. Their results are unchanged: the strings are copied character for character, and the spec is still "AuthenticationAction" with revision 0. The constants stay private. Callers already reach the hints through the two check methods, so widening the public surface is not needed.

Next, a builder method takes a title and a pending intent. It starts a `Slice.Builder` with `Uri.EMPTY` and the spec from `authenticationActionSpec`. It adds the title through the existing `addTextItem` with a single-element hint list holding the title hint. The pending intent needs more care. `Slice.Builder.addAction` takes a sub-slice, and the resulting action item takes its hints from that sub-slice. So I build a child slice with `new Slice.Builder(builder)`, give it the pending-intent hint through `addHints`, and pass it to the existing `addSliceAction`. That way `hasPendingIntentHint` is true on the action item, and the builder reuses the wrappers the class already has.

I considered handing out the two hint lists and letting callers keep assembling slices with `addTextItem` and `addSliceAction`. That would still leave every caller to remember that the action hint belongs on the sub-slice rather than the parent. That detail is exactly the kind of thing a helper should hide. A single method that returns a finished `Slice` keeps the layout in one place, next to the checks that read it.

For reading, two methods walk `slice.getItems()`. The title reader returns `getText()` from the first item whose format is `SliceItem.FORMAT_TEXT` and that passes `hasTitleHint`. The pending-intent reader returns `getAction()` from the first item whose format is `SliceItem.FORMAT_ACTION` and that passes `hasPendingIntentHint`. Checking the format as well as the hint guards against a text item that happens to carry the pending-intent hint: calling `getAction()` on it would not give a pending intent. When nothing matches, both readers return null rather than throwing, so a caller can treat a foreign or partial slice as "no authentication action". I do not check the slice's spec in the readers. A slice whose items carry the right hints is readable whatever spec it declares, and a stricter check would be a separate decision.

Edge cases. A slice with several titled text items yields the first one in item order, which is the order the builder added them. A slice that has the title but no action gives a title and a null pending intent. The builder passes the pending intent straight to `addAction`, and the platform requires it to be non-null. So callers must still pass a real intent, as they already must with `addSliceAction`.

An example. Building with the title "Sign in" and some pending intent gives a slice with spec AuthenticationAction, revision 0, and two items. The first is a text item "Sign in" hinted with the title hint. The second is an action item hinted with the pending-intent hint. Reading that slice back returns "Sign in" and the same pending intent. Under the present code none of this exists: a caller must build both items by hand, and the hint-check results depend on getting those strings exactly right. A second example is a slice whose only item is text tagged with some other hint string. `hasTitleHint` reports false on that item today and still does. The new title reader skips it and returns null.

Nothing else in the class has to change. The cutout, tracing, shadow and image-decoder wrappers are unrelated. Callers of `allowDisplayCutoutShortEdges` keep getting the same in-place mutation. Every new method touches classes from API level 28, like the rest, so the rule in the class comment still holds: callers check the API level first. I extend that comment to say the authentication helpers both build and read the slice. New imports are `android.net.Uri` for the empty uri and `java.util.Collections` for the single-element hint lists.

A test should pin down the round trip: building with a title and pending intent, then reading both back, returns equal values. It should also check that the built slice's spec type is AuthenticationAction and its revision is 0. It should check that each item passes the intended hint check and fails the other one, which catches hints attached to the wrong item. Finally, it should assert that both readers return null on a slice built without these hints.

@@ -2,7 +2,8 @@
  * Thin static wrappers over platform APIs for slices, WebView tracing, image decoding, window
  * cutout layout and bottom-bar shadow colors. Each one touches classes or members added in API
  * level 28, so callers need an API-level check before calling. The class is abstract and holds
- * only static methods.
+ * only static methods. The authentication action helpers both build a complete slice and read its
+ * title and pending intent back, using the same hints and spec in both directions.
  */
 package app.dispatch;
 
@@ -11,15 +12,24 @@
 import android.app.slice.SliceItem;
 import android.app.slice.SliceSpec;
 import android.graphics.ImageDecoder;
+import android.net.Uri;
 import android.view.WindowManager;
 import android.webkit.TracingConfig;
 
 import com.google.android.material.bottomappbar.BottomAppBar;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ApiCompatHelper {
+    private static final String SLICE_HINT_TITLE =
+            "androidx.credentials.provider.authenticationAction.SLICE_HINT_TITLE";
+    private static final String SLICE_HINT_PENDING_INTENT =
+            "androidx.credentials.provider.authenticationAction.SLICE_HINT_PENDING_INTENT";
+    private static final String AUTHENTICATION_ACTION_SPEC_TYPE = "AuthenticationAction";
+    private static final int AUTHENTICATION_ACTION_SPEC_REVISION = 0;
+
     /**
      * Mutates the given params in place and returns nothing; the caller still has to apply them to
      * a window.
@@ -54,18 +64,18 @@
      * reports false.
      */
     public static boolean hasTitleHint(SliceItem sliceItem) {
-        return sliceItem.hasHint("androidx.credentials.provider.authenticationAction.SLICE_HINT_TITLE");
+        return sliceItem.hasHint(SLICE_HINT_TITLE);
     }
 
     public static boolean hasPendingIntentHint(SliceItem sliceItem) {
-        return sliceItem.hasHint("androidx.credentials.provider.authenticationAction.SLICE_HINT_PENDING_INTENT");
+        return sliceItem.hasHint(SLICE_HINT_PENDING_INTENT);
     }
 
     /**
      * Builds a spec named AuthenticationAction with revision 0.
      */
     public static SliceSpec authenticationActionSpec() {
-        return new SliceSpec("AuthenticationAction", 0);
+        return new SliceSpec(AUTHENTICATION_ACTION_SPEC_TYPE, AUTHENTICATION_ACTION_SPEC_REVISION);
     }
 
     public static TracingConfig.Builder newTracingConfigBuilder() {
@@ -84,6 +94,46 @@
     }
 
     /**
+     * Builds a complete authentication action slice: the title as a text item carrying the title
+     * hint, and the pending intent as an action item whose sub-slice carries the pending-intent
+     * hint. The pending intent must not be null.
+     */
+    public static Slice buildAuthenticationActionSlice(CharSequence title, PendingIntent pendingIntent) {
+        Slice.Builder builder = new Slice.Builder(Uri.EMPTY, authenticationActionSpec());
+        addTextItem(builder, title, Collections.singletonList(SLICE_HINT_TITLE));
+        Slice actionSlice = new Slice.Builder(builder)
+                .addHints(Collections.singletonList(SLICE_HINT_PENDING_INTENT))
+                .build();
+        addSliceAction(builder, pendingIntent, actionSlice);
+        return builder.build();
+    }
+
+    /**
+     * Returns the text of the first text item carrying the title hint, or null if there is none.
+     */
+    public static CharSequence readAuthenticationTitle(Slice slice) {
+        for (SliceItem item : slice.getItems()) {
+            if (SliceItem.FORMAT_TEXT.equals(item.getFormat()) && hasTitleHint(item)) {
+                return item.getText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pending intent of the first action item carrying the pending-intent hint, or
+     * null if there is none.
+     */
+    public static PendingIntent readAuthenticationPendingIntent(Slice slice) {
+        for (SliceItem item : slice.getItems()) {
+            if (SliceItem.FORMAT_ACTION.equals(item.getFormat()) && hasPendingIntentHint(item)) {
+                return item.getAction();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only casts the argument. A non-Source argument throws ClassCastException, null passes, and
      * the cast value is discarded.
      */
